The "Focus on Method" action is greyed out whenever one of several conditions is not met, but its description always reads "Analyze CPU usage of particular method only". Someone who finds it disabled cannot tell whether they are in the wrong kind of view, already have an item focused, or just need to select a method. While the action is disabled, its description should also say what is in the way, naming the first unmet condition. When it is available, the description should read exactly as it does today. The rules for when the action is enabled must not change.

The present `prepare` folds five checks into one boolean and hands it to `setEnabled`: a thread must exist, the cost category must be `CostCategory.CPU`, there must be no focused item, there must be a root node, and there must be a selected method. Which check failed is known for an instant inside that expression and then lost. The description is set once in the constructor and `prepare` never touches it, so every disabled state looks the same to the user.

That matters because the remedies differ. Having no method selected is fixed with one click, while a view of another cost category will never offer this action however much the user clicks around in it. The action already works out everything needed to tell these cases apart on each `prepare`, so the gap is only that the answer is not kept.

I want one place that decides both availability and explanation. A private helper, `findObstacle`, walks the conditions and returns a short text for the first one that fails, or null when none does. `prepare` then enables the action exactly when the result is null and builds the description from the same result. The tempting alternative is to leave the boolean expression alone and compute the text beside it, but that states the rules twice, and the two copies could drift until an enabled action carries a reason for being disabled.

I keep the checks in their existing order, so each context lookup still happens only if the earlier ones passed. That order has one awkward effect on wording: the thread is checked before the cost category, so a view that fails both would first be told about the thread, and the user could chase that only to learn that the category is wrong too. I therefore give those two checks a single shared text, "requires a CPU view of a thread", which is true whichever of them fails. The other three each get their own.

Take a CPU view with a thread, a root node, no focused item and no method selected. Today the last operand is false, the action is disabled, and the description stays "Analyze CPU usage of particular method only". With the helper, the first three tests pass, the last returns "select a method first", the action is still disabled, and the description becomes "Analyze CPU usage of particular method only (select a method first)". If the user then selects a method, the helper returns null, the action is enabled, and the plain description comes back.

That return to the plain text is the edge case to be careful about. The same action object is probably prepared many times during a session, so the description has to be set on every call, not only when something is wrong; otherwise an old reason would stick to an enabled action. It also has to be built from the fixed base text each time, never from the current description, or reasons would pile up. Moving the base text into a `DESCRIPTION` constant, used by both the constructor and `prepare`, covers both points. When several conditions fail at once, only the first is reported, which keeps the text short.

The constructor keeps its signature, and the menu code that adds the action to a group by passing it a single argument needs no change. What still has to be checked is that the menu reads the description after `prepare` has run; it probably does, since the enabled state has to be picked up the same way. The header comment lists the enabling rules, which stay correct, and it gains a sentence about the description.

A test should take each condition in turn, make only that one fail, and pin down both the disabled state and the matching text. It should also cover a missing thread together with a non-CPU category, and a non-CPU category alone, expecting the same text for both. The most valuable case prepares one instance twice, first without a selected method and then with one, and expects the second description to equal the original exactly.

@@ -3,7 +3,8 @@
  * filtered view. It is enabled under the same rules as method exclusion: a CPU view with a thread,
  * a root node and a selected method, and no focused item. perform calls ReachabilityTracker.focus
  * in a cancellable BackgroundTask, and the session comes back through a TimerHolder. A non-null
- * session goes to CpuFilterFactory, which builds tabs.
+ * session goes to CpuFilterFactory, which builds tabs. While the action is disabled, its description
+ * also names the first condition that is not met.
  */
 package com.alvero.actions;
 
@@ -24,13 +25,21 @@
 import com.alvero.ui.view.ViewContext;
 
 public final class FocusOnMethodAction extends AppAction {
+    private static final String DESCRIPTION = "Analyze CPU usage of particular method only";
+
+    // Reasons for the action being disabled, shown in parentheses after the description.
+    private static final String NEEDS_CPU_THREAD = "requires a CPU view of a thread";
+    private static final String ITEM_FOCUSED = "not available while an item is focused";
+    private static final String NO_ROOT_NODE = "the view has no root node";
+    private static final String NO_METHOD_SELECTED = "select a method first";
+
     @NotNull
     private final ServiceComponent snapshot;
 
     public FocusOnMethodAction(@NotNull ServiceComponent snapshot) {
         this.snapshot = snapshot;
         setName("Focus on Method");
-        setDescription("Analyze CPU usage of particular method only");
+        setDescription(DESCRIPTION);
     }
 
     @Override
@@ -61,10 +70,31 @@
 
     @Override
     public void prepare(@NotNull ActionContext ctx) {
-        setEnabled(ContextHelper.getThread(ctx) != null
-                && ContextHelper.getCostCategory(ctx) == CostCategory.CPU
-                && ContextHelper.getFocusedItem(ctx) == null
-                && ContextHelper.getRootNode(ctx) != null
-                && ContextHelper.getSelectedMethod(ctx) != null);
+        final String obstacle = findObstacle(ctx);
+        setEnabled(obstacle == null);
+        // The description is set on every call, so that an old reason does not outlive its cause.
+        setDescription(obstacle == null ? DESCRIPTION : DESCRIPTION + " (" + obstacle + ")");
+    }
+
+    /**
+     * Returns the reason why the action cannot run in the given context, or null if it can.
+     * When several conditions are not met, only the first one is reported.
+     */
+    private static String findObstacle(@NotNull ActionContext ctx) {
+        // Both checks share one text, since a thread alone does not help in a non-CPU view.
+        if (ContextHelper.getThread(ctx) == null
+                || ContextHelper.getCostCategory(ctx) != CostCategory.CPU) {
+            return NEEDS_CPU_THREAD;
+        }
+        if (ContextHelper.getFocusedItem(ctx) != null) {
+            return ITEM_FOCUSED;
+        }
+        if (ContextHelper.getRootNode(ctx) == null) {
+            return NO_ROOT_NODE;
+        }
+        if (ContextHelper.getSelectedMethod(ctx) == null) {
+            return NO_METHOD_SELECTED;
+        }
+        return null;
     }
 }
